A list held in a ListState can have elements replaced, removed or cleared, but nothing can be appended to it. Let callers add a single element to the end of such a list, leaving any previously read list untouched. The other two modes should behave as they do today.

The header comment lists the writes that mode 0 supports: set, remove and clear. Each copies the stored list, changes the copy and stores the copy as the ListState's new value. Appending is missing from that set, and the class has no add of its own, so a call falls through to the inherited method, which probably refuses as it would for any read-only list. The result is a list that can shrink but never grow, and a caller who wants one more element has to build a whole new list elsewhere.

I want add to follow the same copy-then-store rule. Calling add directly on the list that the ListState holds would be shorter, but it would break the promise in the header: anyone who had already read that list would see it change underneath them, and the ListState would receive no new value. It would also depend on the stored list being mutable, which nothing here guarantees. Copying into an ArrayList sized for one extra element avoids both problems.

Take a mode 0 list holding "a" and "b". Today add("c") reaches the inherited method and the class itself stores nothing. With the override, the copy becomes "a", "b", "c", the ListState gets that copy and the call returns true. The earlier two-element list is left alone. On an empty list, add(null) gives a one-element list holding null, since ArrayList accepts null, and adding an element that is already present simply appends it again.

Modes 1 and 2 are views, so there I return whatever super.add gives, which keeps their present outcome exactly. The header has to name add alongside the other writes, or it would be incomplete. A test should pin down the order after an append, the true result, the old list staying unchanged, and the unchanged behaviour of the two views. Inserting at an index and adding a whole collection stay outside this change.

@@ -1,7 +1,7 @@
 /*
- * Each read dispatches on mode to its source. In mode 0, set, remove and clear never change the
- * stored list: they copy it, change the copy and store the copy as the ListState's new value. Mode
- * 1 maps every index through ReversedViewsKt.toSourceIndex before reading. Mode 2 reads group
+ * Each read dispatches on mode to its source. In mode 0, add, set, remove and clear never change
+ * the stored list: they copy it, change the copy and store the copy as the ListState's new value.
+ * Mode 1 maps every index through ReversedViewsKt.toSourceIndex before reading. Mode 2 reads group
  * strings from the matcher.
  */
 package app.util.list;
@@ -35,6 +35,22 @@
   }
 
   @Override
+  public boolean add(Object element) {
+    switch (mode) {
+      case 0:
+        // The element goes at the end of a copy, so a list read earlier does not grow.
+        List values =
+            new ArrayList(size2() + 1);
+        values.addAll(this);
+        values.add(element);
+        ((ListState) source).value = values;
+        return true;
+      default:
+        return super.add(element);
+    }
+  }
+
+  @Override
   public void clear() {
     switch (mode) {
       case 0:
